Removing a value from the topic trie leaves dead branches behind. When the last value under a long topic path goes away, only the leaf node is unlinked, and every ancestor that now holds neither a value nor children stays in the tree for good. On a broker with many short-lived topics this memory keeps growing. There is also no way to drop everything stored under a topic prefix at once. Removing values should leave no empty nodes behind, and there should be a way to clear a whole branch that returns the values it removes.

Today a node keeps its children in a map keyed by topic level. It also keeps a back pointer to its parent, set in `addChild` when the child is new. `removeValue` sets `value` to null. If the node then has no children and has a parent, it removes its own key from the parent's map and stops there. It never checks whether the parent has just become useless, and it never clears its own `parent` field.

The leak follows from that single step. Take root → "a" → "b" → "c", with a value only on "c". Calling `removeValue` on "c" today takes "c" out of "b"'s map. "b" now has no value and an empty map, but it stays in "a"'s map, and "a" stays in root's map. Nothing ever comes back to clean them up, because `removeValue` is the only place that unlinks a node, and it only runs on the node whose value is removed. Every distinct path that was ever used leaves a chain of empty nodes behind.

The fix is to walk upward after a removal. Starting from the node that lost its value, I detach every node that has no value and no children, and I stop at the first node that is still in use or at the root. With the same example, removing the value on "c" detaches "c". That leaves "b" empty, so "b" goes too, then "a", and root ends up with an empty map. If "a" had its own value, the walk would stop after "b" and "a" would stay with an empty map, which is correct because it still carries data. The root has `parent == null`, so the loop can never detach it. The root stays the fixed entry point even when the whole tree is empty.

I want one predicate for "this node carries nothing": `value == null && children.isEmpty()`. I make it public as `isVacant()` because callers and tests need the same idea. A test can use it to check that a cleared root is really empty, without reaching into private state. It sits next to `getParent`, which is the other small accessor of this kind.

Unlinking gets its own private `detach()`. It removes the node from its parent's map and sets `parent` to null. The current code does the removal inline and leaves the back pointer in place. A detached node that still points at its old parent is a hazard. A second `removeValue` on that stale node would remove whatever now sits under the same key in the former parent, and that could be a newer node created by a later `addChild`. So `detach()` only removes the map entry when the entry is this very node, and it always clears `parent` afterwards. This keeps repeated or late removals harmless.

I considered keeping the current inline check and simply repeating it on the parent, in effect making `removeValue` recursive on `parent`. That would be wrong. `removeValue` on the parent would also null the parent's own value, destroying data. The upward walk has to be a separate step that only unlinks and never touches `value`. A plain loop works better than recursion here too, since topic depth is set by whoever publishes and a loop is immune to deep paths.

The second half of the need is clearing a branch: drop everything under a prefix and learn what was dropped, for example to release subscriptions tied to those values. That is `removeSubtreeValues()`. It walks the node and all its descendants with an explicit stack (`ArrayDeque` used as a `Deque`). It collects each non-null value into a list, nulls it, cuts each child's `parent` link and clears each map as it goes. At the end the starting node has no value and no children. I then run the same upward pruning from it, so if it was the only thing keeping its ancestors alive, they go as well. The walk is iterative for the same depth reason. The result order follows the map's iteration and the stack, so I document it as unordered rather than promise one.

Clearing the links while walking, instead of only detaching the direct children, matters for the same stale-reference reason as above. If grandchildren kept their `parent` pointers into a discarded branch, a caller holding one of them could later call `removeValue` on it and edit nodes that are no longer part of the tree. After the walk every node in the branch is fully disconnected. The only effect of such a late call is a no-op on an isolated node.

With root → "a" → {"b" = vb, "c" = vc} and no value on "a", calling `removeSubtreeValues` on "a" returns a list holding vb and vc in some order. It leaves "b" and "c" with no value, no children and no parent. Then, because "a" is now vacant, it takes "a" out of root's map. Calling it on the root returns every stored value and leaves the root vacant but still in place. Calling it on a leaf that has a value behaves like `removeValue`, except that it also hands back the value.

To make the pruning checkable from outside, I add `getChild(String)`, a direct map lookup. Without it, a test would have no way to show that "a" is gone from root after the last value under it disappears. Matching against a topic is a different question, so a plain lookup is the honest tool for that check. It sits next to `addChild` and `getKey`, where the other structural accessors live.

Nothing that works today changes meaning. `removeValue` keeps its signature and still nulls the value and unlinks a leaf. It now also unlinks empty ancestors and clears the back pointer. `addChild`, `putValue`, `getValue`, `getParent` and matching are untouched. A later insert along a pruned path goes through `addChild` from the root again and simply builds fresh nodes, because the old ones are no longer in the maps. One behaviour a caller could notice: a reference kept to an intermediate node may now become detached when the values below it go away. Before, only leaves were ever detached. Callers that rebuild paths through `addChild` before calling `putValue`, as the return value of `addChild` suggests they do, are unaffected.

The class was not thread-safe before and is not now. The walks mutate maps and parent links without locking, so callers still need whatever external synchronisation they already use around the trie.

Tests should cover several cases. Removing the only value at depth three leaves the root vacant and `getChild("a")` null. Removing a deep value stops at an ancestor that still has a value, and that ancestor stays reachable. Removing a value from a node that still has children keeps the node. Calling `removeValue` twice on the same leaf does not disturb a new sibling added under the same key in between. `removeSubtreeValues` returns exactly the stored values of the branch and prunes empty ancestors. On the root it empties the tree without detaching the root itself.

@@ -1,6 +1,8 @@
 package com.soldanor.mqtt_extender.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 		return oldChild;
 	}
 
+	public TopicTrieNode<T> getChild(String childKey) {
+		return children.get(childKey);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -91,9 +97,59 @@
 	public void removeValue() {
 
 		value = null;
-		if (children.isEmpty() && parent != null) {
+		pruneUpwards();
+	}
+
+	/**
+	 * Removes the values of this node and of every node below it, cuts the
+	 * branch loose and prunes ancestors that are left without a value or
+	 * children.
+	 *
+	 * @return the values that were removed, in no particular order
+	 */
+	public List<T> removeSubtreeValues() {
+
+		List<T> removed = new ArrayList<>();
+		Deque<TopicTrieNode<T>> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TopicTrieNode<T> node = pending.pop();
+			if (node.value != null) {
+				removed.add(node.value);
+				node.value = null;
+			}
+			for (TopicTrieNode<T> child : node.children.values()) {
+				child.parent = null;
+				pending.push(child);
+			}
+			node.children.clear();
+		}
+
+		pruneUpwards();
+		return removed;
+	}
+
+	/**
+	 * Walks up from this node and detaches every node that holds neither a
+	 * value nor children, stopping at the root or at the first node that is
+	 * still in use.
+	 */
+	private void pruneUpwards() {
+
+		TopicTrieNode<T> node = this;
+		while (node.parent != null && node.isVacant()) {
+			TopicTrieNode<T> above = node.parent;
+			node.detach();
+			node = above;
+		}
+	}
+
+	private void detach() {
+
+		if (parent != null && parent.children.get(key) == this) {
 			parent.children.remove(key);
 		}
+		parent = null;
 	}
 
 	public T putValue(T newValue) {
@@ -110,6 +166,13 @@
 
 	public TopicTrieNode<T> getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return true if this node holds no value and has no children
+	 */
+	public boolean isVacant() {
+		return value == null && children.isEmpty();
 	}
 
 	private static final String formatPattern = unmask("");
